Insulating gear only matters against lightning. Freezing damage, such as from powder snow, passes through worn gear unchanged, and nothing slows the freezing itself. Insulation should keep out cold: worn insulating armor, an insulating elytra or a blocking insulating shield should soften freezing damage, with organic material helping a little. Conductive gear that does not insulate should make freezing damage slightly worse, mirroring how it treats lightning. Insulating armor should also thaw its wearer on every effect pulse, so a full set effectively cancels freezing and a single piece slows it. Everything else should behave as it does today.

Today `incoming` builds two numbers from the worn gear. `reduction` collects magic absorption, fire resistance and fall softening. `lightning` holds the lightning term, which is negative for insulating gear and positive for conductive gear. The multiplier `1 - reduction + lightning` is then clamped to 0.5–1.2. The `insulating` flag is read in exactly one place, the lightning branch. A hit from any source in the freezing tag matches none of the branches, so its multiplier is exactly 1.0 however much insulating gear the entity wears. `tick` already walks every equipped slot once a second, but it never looks at the entity's frozen counter.

That gap is odd for a material system whose other flags map so directly onto the world. Fire-resistant gear blunts fire, flexible gear blunts falls, and insulating gear blunts lightning. A material described as insulating should plainly keep out cold as well. Two halves are needed. Damage taken while frozen should shrink. The build-up of cold should also slow down, otherwise the reduction only trims each freeze hit while the wearer stays frozen just as quickly.

For the damage half I test once, beside the `magic` check, whether the source is in `DamageTypeTags.IS_FREEZING`. Using the tag rather than a single damage type matches how the magic check already accepts tags, so other content that tags its cold damage gets the same treatment. Inside the slot loop the branch follows the lightning one and uses the same `share` weighting: armor by slot share, a chest elytra at 0.25, and the blocking shield at 0.40. Insulating gear adds 0.45 per unit share to `reduction`. The organic flag adds up to 0.05 more, scaled by its value, whether or not the piece insulates, much as organic already helps against falls.

Conductive gear that does not insulate raises cold damage by up to 0.10 per unit share, scaled by the flag value. I keep that in a separate `chill` term rather than folding it into `lightning`. The name `lightning` would then lie about what it holds. A source that some content tags as both lightning and freezing would also be harder to reason about. The final expression becomes `1 - reduction + lightning + chill` under the same 0.5–1.2 clamp, so neither term can push past the limits that already exist. I use 0.10 rather than lightning's 0.20 because metal drawing away body heat is a milder effect than metal carrying a bolt.

A worked example, with a single insulating elytra in the chest slot that is not organic, taking a 1.0-point freezing hit. Today nothing matches, the multiplier is 1.0 and the entity takes 1.0. Afterwards the reduction is 0.25 × 0.45 = 0.1125, the multiplier is 0.8875 and the entity takes about 0.89. If the elytra is instead conductive with a flag value of 1 and not insulating, `chill` is 0.25 × 0.10 = 0.025 and the hit becomes 1.025. A full set of insulating armor whose shares sum to one gives a reduction of 0.45 and a multiplier of 0.55. That stays inside the clamp without touching the 0.5 floor, so fire or magic gear in the same set still has some room before the floor binds.

For the build-up half, `tick` gains a `warmth` count next to `buoyancy`. Like buoyancy, it comes only from `VisualParts.MaterialArmor` pieces, at one per insulating piece. Hands and elytra stay out of it, and the slot comment says so. A straight count keeps the thaw rate easy to state, and it matches the flat per-piece treatment that buoyancy already uses. An `armorShare`-weighted sum would match `incoming`, but I do not know that those shares add up to a round number. After the buoyancy lift, if `warmth` is positive and `getTicksFrozen()` is above zero, the counter drops by five per piece, never below zero. Entities that are not freezing are left alone.

The pulse runs every 20 ticks, so four pieces remove 20 frozen ticks per pulse. Vanilla powder snow probably raises the counter by one per tick, so a full set cancels that and the wearer never reaches the fully frozen state. Two pieces remove 10 per pulse, which roughly halves the net rate. For example, a counter of 30 with two insulating pieces falls to 20 at the next pulse. A counter of 3 with four pieces falls to 0 rather than going negative. With three pieces the counter still creeps up slowly and may touch full freezing between pulses, which is where the damage reduction from the first half takes over.

I do not change the cold's slowing of movement or the vanilla immunity items. Those belong to vanilla's own freezing logic, which probably reads the counter on each tick. Lowering the counter affects them indirectly, and that is the right way to interact with them rather than replacing them. I also leave mobs included: a zombie in insulating armor thaws the same way a player does, just as any living entity can already receive buoyancy or night vision from this handler.

Some edge cases follow. A source that is both freezing and fire, if any content makes one, now collects both the fire and the cold reduction, and the 0.5 floor still bounds the total. Elytra and shields do count toward cold damage through `share` but never toward the thaw, because that is gated on `MaterialArmor`. The thaw needs no extra condition on `canFreeze`: an entity that cannot freeze normally keeps its counter at zero, and the `getTicksFrozen() > 0` check skips it. Only setting the counter when it is positive also avoids a needless write on every pulse for every entity.

Several comments have to follow the change. The file header lists the jobs of `incoming` and `tick`, and would stop being complete without warmth and cold. The slot comment in `tick` should say where warmth comes from. The clamp comment example should say that it assumes neither lightning nor chill. The existing numbers in that example, 0.3 giving 0.7 and 0.8 giving 0.5, stay true. `active` and the shield `block` handler are untouched, so everything reached through `GearEffects.active(context)` keeps returning the same stack.

A test should pin down several things. A freezing source against a single insulating elytra yields 0.8875 of the input. A conductive, non-insulating elytra with a flag value of 1 yields 1.025. A non-freezing, non-lightning source still yields exactly 1.0 from the same gear. On the tick side, an entity at tick count 20 with two insulating armor pieces and a frozen count of 30 ends at 20. One with four pieces and a count of 3 ends at 0. An entity holding an insulating item only in its hand keeps its counter unchanged.

@@ -2,8 +2,9 @@
  * Server-side event handlers that turn the material properties of ToolItem gear into combat and
  * world effects. active picks the stack a BehaviorEvents context acts through. incoming scales
  * damage by the worn armor, chest elytra and actively blocking shield. block caps shield-absorbed
- * damage and rescales shield wear from a stored block strength. tick runs every 20 ticks for
- * buoyancy, wear, night vision and item magnetism. hit slows targets struck by sticky weapons.
+ * damage and rescales shield wear from a stored block strength. Insulating gear softens freezing
+ * damage in incoming and thaws its wearer in tick, which runs every 20 ticks for buoyancy, wear,
+ * warmth, night vision and item magnetism. hit slows targets struck by sticky weapons.
  * LIGHT, shared between tick and stopped, records which entities received night vision from here
  * so that only those lose it later.
  */
@@ -98,6 +99,11 @@
             || source.is(DamageTypes.DRAGON_BREATH) || source.is(DamageTypes.WITHER) || source.is(DamageTypes.WITHER_SKULL)
             || source.is(TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("neoforge:is_magic")))
             || source.is(TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("c:is_magic")));
+        // Anything in the freezing tag, such as powder snow, counts as cold. Insulating gear
+        // softens it, while conductive gear that does not insulate makes it worse through chill,
+        // which is kept apart from the lightning term.
+        boolean freezing = source.is(DamageTypeTags.IS_FREEZING);
+        double chill = 0.0;
         // Only these six slots are read; the hands matter only for a shield that is currently
         // blocking.
         for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND)) {
@@ -131,11 +137,21 @@
                 lightning += share * (properties.flags().contains("insulating") ? -.40
                     : GearMechanics.flag(properties, "conductive") * .20);
             }
+            // Insulating gear lowers freezing damage by 0.45 per unit share, and organic material
+            // takes off up to 0.05 more, scaled by the flag value, whether or not it insulates.
+            // Conductive gear that does not insulate raises it by up to 0.10 per unit share.
+            if (freezing) {
+                reduction += share * ((properties.flags().contains("insulating") ? .45 : 0)
+                    + GearMechanics.flag(properties, "organic") * .05);
+                if (!properties.flags().contains("insulating")) {
+                    chill += share * GearMechanics.flag(properties, "conductive") * .10;
+                }
+            }
         }
         // The multiplier is clamped to 0.5–1.2, so gear never removes more than half the damage or
-        // adds more than a fifth; reduction 0.3 with no lightning gives 0.7, and reduction 0.8
-        // still gives 0.5.
-        event.setAmount((float)(event.getAmount() * Math.clamp(1 - reduction + lightning, .5, 1.2)));
+        // adds more than a fifth; reduction 0.3 with no lightning or chill gives 0.7, and reduction
+        // 0.8 still gives 0.5.
+        event.setAmount((float)(event.getAmount() * Math.clamp(1 - reduction + lightning + chill, .5, 1.2)));
     }
 
     /**
@@ -163,8 +179,9 @@
         boolean luminous = false;
         boolean magnetic = false;
         double buoyancy = 0;
-        // Every slot, hands included, can supply luminous or magnetic; buoyancy comes only from
-        // armor, at 0.012 per piece.
+        int warmth = 0;
+        // Every slot, hands included, can supply luminous or magnetic; buoyancy and warmth come
+        // only from armor, buoyancy at 0.012 per piece and warmth at one per insulating piece.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             ItemStack stack = entity.getItemBySlot(slot);
             if (!(stack.getItem() instanceof ToolItem)) continue;
@@ -173,6 +190,7 @@
             luminous |= flags.contains("luminous");
             magnetic |= flags.contains("magnetic");
             if (stack.getItem() instanceof VisualParts.MaterialArmor && flags.contains("buoyant")) buoyancy += .012;
+            if (stack.getItem() instanceof VisualParts.MaterialArmor && flags.contains("insulating")) warmth++;
             // Wear runs every 100 ticks, which is always also a 20-tick tick. Water-sensitive gear
             // loses 2 when wet, porous gear 1, and flammable gear 2 more while burning unless it
             // has the fire-resistant component. A wet, water-sensitive, burning flammable piece
@@ -188,6 +206,13 @@
         // pulse; four buoyant pieces give 0.048, which is cut to 0.04.
         if (entity.isInWater() && buoyancy > 0 && entity.getDeltaMovement().y < .12) {
             entity.setDeltaMovement(entity.getDeltaMovement().add(0, Math.min(.04, buoyancy), 0));
+        }
+        // Insulating armor thaws its wearer by 5 frozen ticks per piece on each pulse, so four
+        // pieces take off 20 every 20 ticks and cancel a build-up of one frozen tick per tick,
+        // while fewer pieces only slow it. The counter never goes below zero, and an entity that
+        // is not freezing is left alone.
+        if (warmth > 0 && entity.getTicksFrozen() > 0) {
+            entity.setTicksFrozen(Math.max(0, entity.getTicksFrozen() - warmth * 5));
         }
         // Night vision lasts 300 ticks and is renewed every 20 ticks, so it never lapses while the
         // entity stays in light of 7 or less. It is applied only if the entity has none or already
